When a Bluetooth connection fails, the failure broadcast says only that it failed. A receiving screen cannot tell a timeout from a brush that was never found, from Bluetooth being switched off, or from the user backing out, so it can only react one way to all of them.

The shared constants should give senders an agreed way to state the cause, and give receivers a common answer on whether another attempt is worth offering. Stating a cause must stay optional, existing broadcasts must keep working unchanged, and the new values must not clash with existing message codes.

The connection result travels as a bare action string. `BROAD_BLE_CONNECT_FAIL` sits beside the success and connecting strings, and nothing around it says that the broadcast may carry anything more. `ToothBrushMainActivity` sends it as a plain `new Intent(BaseConfig.BROAD_BLE_CONNECT_FAIL)`, and `BleConnectingActivity` compares the action and branches on it. So the receiver learns that the attempt failed and nothing else. The missing piece is a shared vocabulary: if each sender made up its own extra key and numbers, the receiver would have to guess, and this class already exists to hold such agreements.

I could express the cause as more action strings, one per kind of failure. I decide against that because a receiver only hears actions it has added to its filter. `BleConnectingActivity` registers the three existing ones, so a sender that switched to a new timeout action would leave that screen hearing nothing at all. An int extra on the existing action is compatible in both directions: an old receiver ignores it, and a new receiver copes with an old sender through the default it passes when reading the extra. The extra key is a `public static final String` in lower case with underscores, like `wifi_name` and its neighbours, so it reads as part of the same group.

For the numbers, a separate range starting at 0 is tempting, since 0 is a natural "unknown". But the comment at the top promises that the int codes are all distinct so that they can share one switch, and reasons numbered 1 to 4 would break that the first time someone forwards a reason as a message code. The last message code is 24, so I continue with 25 to 29: unknown, timeout, not found, Bluetooth off and cancelled. The promise at the top then has to cover 1 through 29, and its summary has to mention the reasons and the check, otherwise it is false as soon as the constants exist.

The reasons alone would still leave every screen to decide which of them deserve another attempt, and those decisions would drift apart. I therefore add `canRetryBleConnect`, which answers false for Bluetooth off and for cancelled, and true for the rest. With Bluetooth off, a new attempt cannot succeed until the user turns it on, and after a cancel the user has just said no. A timeout or a brush that was not found may well be a matter of range or a sleeping device, so there another attempt is reasonable.

The edge case that matters is an intent without the extra, which is what the main activity sends today. A receiver that reads it with `BLEFAIL_UNKNOWN` as the default gets 25, and the check gives true. One that passes 0 as the default instead also gets true, because any value outside the named reasons falls to the default branch together with unknown. I prefer that to throwing: a missing cause is no ground for taking the retry option away from the user, and an exception inside a broadcast receiver would be a poor response to a stray number.

Take a timeout and a cancel as examples. At present both arrive as the same action string with no agreed extra, so the receiver has nothing to distinguish them by. With the new constants a sender can put 26 or 29 under `ble_fail_reason`; the check returns true for 26 and false for 29. The action string itself keeps its exact value, so its existing senders and filters match as before. Nothing changes on screen until the senders fill in the reason and the connecting screen asks for it, and those are follow-up steps in the activities.

A test should pin down the check for all five reasons and for a value such as 0 that is none of them, expecting false only for 28 and 29. It is also worth asserting that the five reasons differ from one another and lie above 24, since the shared-switch promise rests on that and a later message code could easily be given 25 by habit.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide constants: int message codes, broadcast action strings, intent extra keys and
- * three mutable static flags. The int codes 1 through 24 are all distinct, so they can be told
+ * Holds the app-wide constants: int message codes, Bluetooth failure reasons, broadcast action
+ * strings, intent extra keys and three mutable static flags, plus one check on the failure
+ * reasons. The int codes 1 through 29, reasons included, are all distinct, so they can be told
  * apart when they share one switch. The public static booleans and broadcast strings are not
  * final, so any code in the process can change them, and they keep their values for as long as the
  * process lives.
@@ -39,10 +40,23 @@
     public final static int WIFINAMECHAGE = 23;//改变wifi
     public final static int REFREHISTORUI = 24;//刷新历史记录
     /**
+     * Reasons a Bluetooth connection failed, sent as BLE_FAIL_REASON. They continue the numbering
+     * of the message codes so that the two can never be confused.
+     */
+    public final static int BLEFAIL_UNKNOWN = 25;//连接失败，原因未知
+    public final static int BLEFAIL_TIMEOUT = 26;//连接超时
+    public final static int BLEFAIL_NOTFOUND = 27;//没有找到设备
+    public final static int BLEFAIL_BLUETOOTHOFF = 28;//蓝牙未打开
+    public final static int BLEFAIL_CANCEL = 29;//用户取消连接
+    /**
      * These action strings are public and non-final, so anything that changes them at runtime
      * changes them for every sender and receiver that reads them afterwards.
      */
     public static String BROAD_BLE_CONNECT_SUCESS = "zalvotia.net.toothbrush.broad_ble_connect_sucess";
+    /**
+     * May carry BLE_FAIL_REASON as an int extra. A sender that does not know the cause can leave
+     * it out, so receivers should read it with BLEFAIL_UNKNOWN as the default.
+     */
     public static String BROAD_BLE_CONNECT_FAIL = "zalvotia.net.toothbrush.broad_ble.connect_fail";
     public static String BROAD_BLE_CONNECTING = "zalvotia.net.toothbrush.broad_ble_connecting";
 
@@ -59,6 +73,27 @@
     public final static String WIFI_NAME ="wifi_name";
     public final static String WIFI_PAW ="wifi_password";
     public final static String WIFI_MAC ="wifi_mac";
+    /**
+     * Optional int extra of BROAD_BLE_CONNECT_FAIL, holding one of the BLEFAIL codes.
+     */
+    public static final String BLE_FAIL_REASON = "ble_fail_reason";//连接失败原因
+
+    /**
+     * Tells whether another connection attempt is worth offering after the given failure reason.
+     * A value that is not one of the BLEFAIL codes is treated like BLEFAIL_UNKNOWN.
+     */
+    public static boolean canRetryBleConnect(int reason) {
+        switch (reason) {
+            case BLEFAIL_BLUETOOTHOFF:
+            case BLEFAIL_CANCEL:
+                return false;
+            case BLEFAIL_TIMEOUT:
+            case BLEFAIL_NOTFOUND:
+            case BLEFAIL_UNKNOWN:
+            default:
+                return true;
+        }
+    }
 
 
 
